Reporting the outcome of a request in the playlist manager service is spread out and repetitive. Every failure path records a status and then separately sends the error broadcast, so the two calls appear as a pair eight times across loading, expanding and saving. A future path could easily set one without the other. Every broadcast also repeats the same intent setup. I want each failure reported in one step, and all broadcasts built the same way. Statuses, broadcast actions, categories, extras and their order must stay exactly as they are for receivers and for anything polling the stored status.

The service reports every outcome in two ways. It stores a PlaylistStatus through setStatus, which writes the volatile field and commits the name to the private preferences file. It also sends a local broadcast. For the failure outcomes these two steps always come as a pair: setStatus with some error or cancelled status, then broadcastError, which reads the status field back to fill the KEY_STATUS extra. The pair appears for CANCELLED_LOADING and ERROR_LOADING in the load branch, twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING in the expand branch, and twice for ERROR_SAVING in savePlaylist.

The weakness is that broadcastError depends silently on the caller having just called setStatus. If someone adds a new failure path and forgets the setStatus line, the error broadcast carries whatever status was left over, such as LOADING or EXPANDING. Receivers would then misread the outcome. Polling through readStatus would show the same leftover status. Merging the two steps into one private method, reportError, that takes the new status and sets it before broadcasting removes that trap. It also turns each pair into a single line.

The second repetition is in building the broadcast itself. The saved broadcast in savePlaylist, broadcastError, sendPlaylistLoaded, sendPlaylistNotLoaded and sendPlaylistExpanded each start with the same three lines: a new Intent, setAction with the broadcast constant, and addCategory with Intent.CATEGORY_DEFAULT. I want a small static helper, createBroadcastIntent, that takes the action and returns the intent already in the default category. Then each sender shows only what is specific to it, namely the extras and, for loaded and expanded, the setCurrentPlaylist call. Both consolidations serve the same goal: one path for how this service reports what happened.

I considered a few other shapes. One is to keep broadcastError and add a status parameter while still calling setStatus outside. That keeps the ordering dependency I want to remove. Another is to put setStatus inside every sender, including the success ones. That does not fit, because the success paths set their status at different moments. loadPlaylist sets FRESH before onHandleIntent decides whether to broadcast, and the expand branch sets EXPANDED before it calls AudioService.onPlaylistExpanded. Folding those into the senders would change the order relative to AudioService. So only the error path, where setStatus and the broadcast are always adjacent, gets merged.

Ordering matters for behaviour, so I check each pair. In all eight cases the setStatus call directly precedes broadcastError, with nothing in between. In the savePlaylist catch block, e.printStackTrace comes before both, and that stays first. reportError calls setStatus first and then builds and sends the intent. The stored preference and the field therefore change at exactly the same point in the sequence as before. For the KEY_STATUS extra I use newStatus.name(). Today it reads the status field, which setStatus has just set to the same value on the same worker thread, and onStartCommand never writes status. The extra is identical either way, and it no longer relies on reading the field back.

In the expand branch, the early-cancel path returns right after reporting. The return stays in place, so onHandleIntent still leaves without touching the resources or the expander. The later cancel check and the two ERROR_EXPANDING paths keep their arguments exactly as they are: null with unexpandedPlaylistId, and null with null when there is no current playlist.

Example one is a load intent whose filename extra is the empty string. Today the load branch calls setStatus(ERROR_LOADING), then broadcastError("", null). The preferences hold "ERROR_LOADING", and one BROADCAST_ERROR goes out in the default category with KEY_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". Because the filename is non-null it is added, and there is no playlist id. After the change, reportError(ERROR_LOADING, "", null) stores the same value and sends an intent built by createBroadcastIntent(BROADCAST_ERROR) with the same two extras.

Example two is an expand request with no current playlist. Today the status becomes ERROR_EXPANDING and the error broadcast carries only KEY_STATUS, since both the filename and the id are null. After the change, reportError(ERROR_EXPANDING, null, null) gives the same stored status and the same extras.

The success broadcasts keep their extras and their order. sendPlaylistLoaded still makes the playlist current before it puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID and sends. The only difference is that the intent already has its action and category when setCurrentPlaylist runs. Nothing can observe that, because the intent is local until sendBroadcast. sendPlaylistExpanded behaves the same way. sendPlaylistNotLoaded still reads the status field for KEY_STATUS, because it is reached after loadPlaylist has already stored NOT_FOUND, STALE or ERROR_LOADING. The saved broadcast in savePlaylist still follows setStatus(SAVED) and carries EXTRA_FILENAME.

None of the package-visible surface changes. readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the broadcast and extra constants stay as they are. The activity that uses them only reads status, builds the load intent and gets or sets the current playlist, so it compiles and behaves as before. broadcastError was private, so renaming it and changing its parameters touches no other file. Its doc comment gets rewritten to say that it also records the status, because the old wording described only the broadcast.

A test should pin down the pairs. For each failure path, meaning an empty load filename, a cancel during load, expand without a current playlist, a cancel before expansion, and save with a null playlist, it should check that readStatus returns the expected status once onHandleIntent has handled the intent. It should also check that exactly one BROADCAST_ERROR arrives with the same KEY_STATUS value and with EXTRA_FILENAME and EXTRA_PLAYLIST_ID present only when non-null. A second group should check that the loaded, not-loaded, expanded and saved broadcasts still carry CATEGORY_DEFAULT and their existing extras. For the loaded and expanded broadcasts, getCurrentPlaylist inside the receiver must already return the new playlist.

@@ -238,8 +238,7 @@
 					// meanwhile: it is neither broadcast nor made current, though AudioService was
 					// already told in loadPlaylist.
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-	                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-	                    broadcastError(fileName, null);
+	                    reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					} else {
 						if (playlist != null) {
 	                        sendPlaylistLoaded(playlist, fileName);
@@ -250,8 +249,7 @@
 	                    }
 					}
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 }
             } else if(ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -276,8 +274,7 @@
                         doSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					if(cancelled) {
-		                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, p.id);
+		                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, p.id);
                         return;
                     } else if (p != null) {
                         Resources res = getResources();
@@ -302,8 +299,7 @@
                     }
                     // A cancel that arrives during addTracks or build overrides any result.
                     if(expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylistId);
                     } else {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -317,14 +313,12 @@
                                 savePlaylist(playlist, unexpandedFilename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, unexpandedPlaylistId);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, unexpandedPlaylistId);
                         }
                     }
 
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 			} else if(ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -356,21 +350,17 @@
 		        try {
 			        loader.save(this, fileName);
 			        setStatus(PlaylistStatus.SAVED);
-			        Intent intent = new Intent();
-			        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-			        intent.addCategory(Intent.CATEGORY_DEFAULT);
+			        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 			        intent.putExtra(EXTRA_FILENAME, fileName);
 			        localBroadcastManager.sendBroadcast(intent);
 		        } catch (IOException e) {
 			        e.printStackTrace();
-			        setStatus(PlaylistStatus.ERROR_SAVING);
-			        broadcastError(fileName, null);
+			        reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		        }
 	        }
 
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
     }
 
@@ -395,14 +385,24 @@
     }
 
     /**
-     * Sends BROADCAST_ERROR carrying the current status name, and adds the filename and playlist
-     * id only when they are non-null.
-     */
-    private void broadcastError(String fileName, String unexpandedPlaylistId) {
+     * Creates a local broadcast intent with the given action in the default category; every
+     * broadcast this service sends starts from here.
+     */
+    private static Intent createBroadcastIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(KEY_STATUS, status.name());
+        return intent;
+    }
+
+    /**
+     * Records newStatus through setStatus, then sends BROADCAST_ERROR carrying its name, and adds
+     * the filename and playlist id only when they are non-null.
+     */
+    private void reportError(PlaylistStatus newStatus, String fileName, String unexpandedPlaylistId) {
+        setStatus(newStatus);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+        intent.putExtra(KEY_STATUS, newStatus.name());
         if(fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
         }
@@ -418,9 +418,7 @@
      */
     private void sendPlaylistLoaded(Playlist playlist, String fileName) {
         if(playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, fileName);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -434,9 +432,7 @@
      * The status extra lets receivers tell, for example, NOT_FOUND from STALE.
      */
     private void sendPlaylistNotLoaded(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(KEY_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, fileName);
         localBroadcastManager.sendBroadcast(intent);
@@ -448,9 +444,7 @@
      */
     private void sendPlaylistExpanded(Playlist playlist) {
         if(playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(intent);
